The totals on the unconfirmed return screen don't add up reliably. The quantity total shows how many rows there are, not how many items are returned, so it just repeats the row count shown beside it. The amount total is summed in float, so the per-row amounts sent to the server can carry float noise. The amount sent on submit is whatever text the view happens to show, which is sometimes the server's figure and sometimes the recomputed one. A row that fails to parse crashes the screen when totals are recomputed.

Both totals should come from the same rows in exact decimal, with two decimals. Parse failures should show the existing error toast instead of crashing. The submitted amount should always be the recomputed one.

The screen keeps two totals, and both are shaky today. After a load, `updateUI` writes the server's formatted `returnAmount` into `totalMoney`. It writes `bean.dataList.size()` into `totalNumber`, and `text_size` shows that same count again. Later, when the adapter sends message 0 through the handler, `getTotalMoney` sums `Integer.valueOf(temp.returnNum)*Float.valueOf(temp.unitPrice)` into a float field and replaces the amount text with that float's `toString`. Nothing ever recomputes the quantity. So the "total number" is a second copy of the row count, even when rows carry returnNum values like "2" and "5", where the real total is 7.

The amount side has three separate problems. First, the display switches format: the server's formatted figure comes first, then a bare float string such as "7.0". Second, `returnUpdate` sends `totalMoney.getText().toString()` as `returnAmount`. What goes to the server therefore depends on whether the adapter happened to post message 0 before the user pressed confirm, not on the rows being submitted. Third, the per-row `returnAmount` in `getJsonParams` is a float product. It is passed to `JSONObject.put`, which widens it to double. A row with unitPrice "0.3" and returnNum "1" therefore goes out as 0.30000001192092896 and not 0.3, because 0.3f widened to double is exactly that value.

Finally, the comment in `getTotalMoney` already admits the crash: a parse failure throws out of `handleMessage`. The adapter sends that message whenever rows change, so one malformed price or quantity from the server, or from user input in the adapter, brings the activity down. `getJsonParams` already handles the same failure gracefully by returning null, and `returnUpdate` turns that into the `R.string.jsonError` toast. The two paths treat the same bad data differently.

My plan is to replace `getTotalMoney` with one routine that computes both totals from the adapter's rows. It returns a boolean: true when every row parsed, false otherwise. The amount is a `BigDecimal` sum of per-row products, rounded to two places with half-up rounding. The quantity is the integer sum of `returnNum`. On success, the routine stores both in fields and writes them to `totalMoney` and `totalNumber`. On failure, it touches neither the fields nor the views, so the screen keeps the last consistent figures. The handler's case 0 calls it and shows the jsonError toast when it returns false. This is the same message the submit path already uses, so no new string is needed.

I am choosing `BigDecimal` over a double-based fix on purpose. Switching the float to a double would only shrink the noise; it would not remove it. Prices arrive as decimal text, and `new BigDecimal(String)` keeps them exact, so "3.5" times 2 is exactly 7.0. The per-row product moves into a small helper so the displayed total and the per-row JSON amounts use exactly the same arithmetic. Without that, the total and the sum of the rows could disagree by a rounding step. In the JSON, I put the row amount as `doubleValue()` of the exact decimal. The key stays `returnAmount` and the value stays a JSON number, so the request shape does not change. Only the float noise goes away, and the 0.3 row is sent as 0.3.

I leave `returnWeight` alone. It is the product with `conversionNumber`, not part of either displayed total, and changing it is outside this task.

For `updateUI`, I keep the server's formatted amount, but only as a fallback. The adapter is filled first and the totals are recomputed right after, so on a normal load the amount and quantity both come from the rows. If recomputation fails, the server amount stays visible as the best figure available. The quantity view is cleared instead of showing the row count, which would look like a quantity but isn't one. The jsonError toast tells the user something is off. `text_size` keeps showing the row count, which is its job.

On submit, `returnUpdate` already bails out when `getJsonParams` returns null. I extend that condition so it also recomputes the totals, and it bails out with the same toast if that fails. Because the recompute runs immediately before the request is built, `returnAmount` can be taken from the stored `BigDecimal` field with `toPlainString()` instead of from the view's text. The submitted total is then always the sum of exactly the rows in `returnProductsList`. It no longer depends on the handler's timing or on the fallback text. The two checks fail on almost the same inputs; `getJsonParams` additionally parses `conversionNumber`. Short-circuiting on the products check first keeps the order of work as it is today.

Two examples. Take two rows, returnNum "2" with unitPrice "3.5" and returnNum "5" with unitPrice "1.2". Today, after a handler message, the amount reads "13.0" (float 7.0 plus 6.0), and `totalNumber` reads "2". After the change, the amount reads "13.00" and the quantity reads "7". Submitting today sends whatever the text view holds; after the change it sends "13.00". For the single row returnNum "1", unitPrice "0.3", the per-row JSON amount today is 0.30000001192092896 and afterwards 0.3. The displayed total goes from "0.3" to "0.30".

These caller-visible differences belong in the task. The amount is now always shown and sent with two decimals, "7.00" where it used to be "7.0". The quantity view shows the summed quantity. A bad row produces a toast instead of a crash. The server still receives `returnAmount` as a decimal string under the same parameter name, so the request format is unchanged; only the number of decimal places differs.

There are a few parsing edge cases. `Float.valueOf` trims whitespace, and `new BigDecimal` does not, so I trim `unitPrice` before parsing to avoid rejecting prices the old code accepted. `Float.valueOf` also accepts forms like "3.5f" or "NaN" that `BigDecimal` rejects. Those now count as parse failures and block submission instead of producing a nonsense amount; I consider that correct for money. A null field throws inside the try and is treated as a failure, as before. With no rows, the totals become "0.00" and "0", and the products array stays "[]".

The field `totalmoney` changes from float to `BigDecimal`, and a new int `totalnumber` sits beside it. Both are private, so nothing outside the activity notices. `java.math.BigDecimal` needs an import. `BigDecimal.ROUND_HALF_UP` avoids a second import for `RoundingMode` and works on every Android level this code probably targets. The comments in `updateUI`, `returnUpdate` and `getJsonParams` that describe the old float text, the row-count quantity and the "whatever the view holds" submission become false, and they have to be rewritten.

A test should pin down several things. Rows "2"/"3.5" and "5"/"1.2" show "13.00" and "7". A row "1"/"0.3" contributes 0.3 to the products JSON. A row with returnNum "x" leaves the previous totals in place, shows the jsonError toast and sends nothing on confirm. And the posted `returnAmount` always equals the two-decimal sum of the posted rows, whether or not message 0 arrived before the click.

@@ -36,6 +36,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class NotConfirmReturnOfGoodsDetailActivity extends BaseActivity implements XListView.IXListViewListener
 {
 	protected static final String TAG = "NotConfirmReturnOfGoodsDetailActivity";
@@ -110,13 +112,17 @@
 	protected void updateUI() {
 		code.setText(bean.data.returnNumber);
 		text_size.setText(bean.dataList.size()+"");
-		// The total first shows the server's formatted returnAmount. getTotalMoney later
-		// overwrites it with the plain float text.
+		// The server's formatted returnAmount is only a fallback. Once the rows are in the
+		// adapter both totals are recomputed from them, so amount and quantity describe the
+		// same rows.
 		totalMoney.setText(MathUtil.priceForAppWithOutSign(bean.data.returnAmount));
-		// This view shows the number of rows, not the summed return quantities.
-		totalNumber.setText(bean.dataList.size()+"");
 		returnOfGoodsDetailAdapter.clear();
 		returnOfGoodsDetailAdapter.add(bean.dataList);
+		if(!refreshTotals()){
+			// A row failed to parse: keep the server amount and show no quantity.
+			totalNumber.setText("");
+			UIHelper.showToast(mContext, getString(R.string.jsonError));
+		}
 		xListView.finishRefresh();
 		xListView.stopRefresh();
 	}
@@ -127,24 +133,48 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
 			case 0:
-				getTotalMoney();
+				if(!refreshTotals()){
+					UIHelper.showToast(mContext, getString(R.string.jsonError));
+				}
 				break;
 			}
     	};
     };
-    private float totalmoney=0;
-	//获取总金额
-	private void getTotalMoney() {
-		// Reset before summing so that repeated messages do not add onto the previous total.
-		totalmoney=0;
+    // Totals of the adapter's rows as of the last successful recomputation.
+    private BigDecimal totalmoney=BigDecimal.ZERO;
+    private int totalnumber=0;
+	//获取总金额和总数量
+	/**
+	 * Recomputes the total amount (sum of returnNum × unitPrice, rounded half-up to two
+	 * decimals) and the total quantity (sum of returnNum) from the adapter's rows and shows both,
+	 * e.g. "2"/"3.5" and "5"/"1.2" give "13.00" and "7". When any row fails to parse, nothing is
+	 * stored or shown and false is returned, so the views keep their last text.
+	 */
+	private boolean refreshTotals() {
+		BigDecimal money=BigDecimal.ZERO;
+		int number=0;
 		Log.d("zd", "adpter size =  "+returnOfGoodsDetailAdapter.getDatas().size());
-		for(OrderProduct temp : returnOfGoodsDetailAdapter.getDatas())
-		{
-			// Each row adds returnNum × unitPrice, e.g. "2" and "3.5" give 7.0, which is shown as
-			// "7.0". A parse failure here throws out of handleMessage.
-			totalmoney=totalmoney+Integer.valueOf(temp.returnNum)*Float.valueOf(temp.unitPrice);
-		}
-		totalMoney.setText(totalmoney+"");
+		try {
+			for(OrderProduct temp : returnOfGoodsDetailAdapter.getDatas())
+			{
+				money=money.add(getRowAmount(temp));
+				number=number+Integer.valueOf(temp.returnNum);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		totalmoney=money.setScale(2, BigDecimal.ROUND_HALF_UP);
+		totalnumber=number;
+		totalMoney.setText(totalmoney.toPlainString());
+		totalNumber.setText(totalnumber+"");
+		return true;
+	}
+	/**
+	 * returnNum × unitPrice of one row, exact in decimal. Throws when either fails to parse.
+	 */
+	private BigDecimal getRowAmount(OrderProduct temp) {
+		return new BigDecimal(temp.unitPrice.trim()).multiply(new BigDecimal(Integer.valueOf(temp.returnNum)));
 	}
 	@Override
 	protected void setListener() {
@@ -171,11 +201,12 @@
 	//提交退货申请
 	private void returnUpdate()
 	{
-		// The result is null when any row's number fails to parse, and in that case a toast is
-		// shown and nothing is sent.
+		// The result is null when any row's number fails to parse. The totals are recomputed
+		// from the same rows right before sending, so the submitted amount matches them. On
+		// either failure a toast is shown and nothing is sent.
 		String products = getJsonParams();
 		// 有产品的数字读不出时不提交
-		if (products == null) {
+		if (products == null || !refreshTotals()) {
 			UIHelper.showToast(mContext, getString(R.string.jsonError));
 			return;
 		}
@@ -198,16 +229,16 @@
 		params.put("companyId", AppContext.companyId);
 		params.put("customerManageId", AppContext.CUSTOMER_MANAGE_ID);
 		params.put("returnListId", id);
-		// Sends whatever text the total view holds at that moment, either the server-formatted
-		// amount or the recomputed float.
-		params.put("returnAmount", totalMoney.getText().toString());
+		// Sends the total recomputed just above with two decimals, never the fallback text.
+		params.put("returnAmount", totalmoney.toPlainString());
 		params.put("returnProductsList", products);
 		RequstClient.AppUpdateReturnListInfo(params, mhandler);
 	}
 	private String getJsonParams()
 	{
-		// Per row, returnWeight is returnNum × conversionNumber and returnAmount is returnNum ×
-		// unitPrice, e.g. 4 × 0.5 gives 2.0. With no rows the result is "[]".
+		// Per row, returnWeight is returnNum × conversionNumber, e.g. 4 × 0.5 gives 2.0, and
+		// returnAmount is the row amount computed exactly in decimal, so 1 × 0.3 is sent as 0.3.
+		// With no rows the result is "[]".
 		JSONArray array=new JSONArray();
 		try {
 			for(OrderProduct temp : returnOfGoodsDetailAdapter.getDatas())
@@ -216,7 +247,7 @@
 				jsonObject.put("id", temp.id);
 				jsonObject.put("returnNum", temp.returnNum);
 				jsonObject.put("returnWeight", Integer.valueOf(temp.returnNum)*Float.valueOf(temp.conversionNumber));
-				jsonObject.put("returnAmount", Integer.valueOf(temp.returnNum)*Float.valueOf(temp.unitPrice));
+				jsonObject.put("returnAmount", getRowAmount(temp).doubleValue());
 				array.put(jsonObject);
 			}
 		} catch (Exception e) {
